Three form tests in this viewer test class each spell out the same walk over page 1's annotations to collect the text they show, and two places repeat the same steps for opening the comments screen and waiting for its scan to finish. A change to how either is read or awaited has to be made in every copy, and a missed one leaves tests that quietly check different things. Each of these should be written once and shared. Every test must keep checking exactly what it checks today, with the same expected strings.

Two pieces of work are written out in full more than once here. The first turns the annotations of page 1 into a string: walk annotList.getRenderObjs(1), keep the TextObj items, append each one's buffer and a '|'. It stands in the test with the name, colour and check box fields, in the one whose field must still open and show its value, and in the one whose value must appear exactly once. The second opens the comments screen: click the menu item, take the next started intent, build CommentsScreen from it, wait for loadingThread to become null, idle the main looper. It stands in commentRows and again in the test that looks at the empty list.

The copies agree today, so nothing is broken. The trouble is what happens when one of them has to change. The comments screen is the sharper case, because the wait depends on a detail of that screen: loadingThread being cleared, followed by one more idle of the looper. If that signal ever changes, both copies need the same correction, and a forgotten one would probably fail as a timeout or as an early read, which says little about the real cause.

The annotation loops have a quieter problem. The '|' after each piece is what gives the expected strings their meaning, yet only the first copy carries a comment on the format. Someone reading "Alice|" in the other two tests has to work out from the loop that the bar is a terminator and not part of the field's value. A single documented method gives that rule one home, and each test shrinks to the value it expects.

For the annotations I want a method taking a RenderState and a page number, the same shape as the pageText(rs, 1) call in the looping field test. That lets the form tests read page text and annotation text alike. I pass the page number instead of fixing it at 1, since getRenderObjs takes it anyway and a literal hidden inside the method would be a surprise. All three callers pass 1, so they ask for the same objects as now.

Folding this into pageText with a flag or a separator argument is tempting, but I decide against it. The page's own text and its annotations' text come from different lists, and a joined string with no marks serves a different check from one with a mark after every piece. A combined method would need both the source and the separator as arguments, and each call would be harder to read than two plainly named methods.

The terminator must stay exactly as it is. With annotation texts Alice, Green and 4 in that order, the present loop yields "Alice|Green|4|", and the shared method yields the same, because the loop body is the same apart from the variable's name. If a value came out twice, both forms give "Alice|Alice|", which still fails against "Alice|". If it came out in two pieces, "Al" and "ice", both give "Al|ice|", which fails too. Joining with bars only between the pieces would alter every expected string for no gain.

An annotation list without any text object also behaves as before. The builder stays empty, the result is the empty string, and a test expecting "Alice|" fails with that empty string as the actual value. Objects that are not TextObj are skipped in both forms, so borders or other drawing in a field's appearance do not reach the string. I keep the instanceof filter and the list order untouched.

For the comments screen I want a method that takes the viewer and returns the CommentsScreen once it has settled. The two users need different things afterwards: commentRows reads the rows through getListView(), while the other test reads the title and subtitle of the empty view and also fetches strings from the screen itself. Returning the screen serves both. Returning the ListView would force the second test to find its way back to the screen for getString.

The order of the steps matters and stays the same: click, take the intent, build, wait, idle. The idle has to follow the wait, because the thread being cleared probably does not mean that everything it posted to the main looper has run. Having the method return only after that idle means a caller cannot forget it. The intent is needed for nothing beyond building the screen in either place, so it can stay local to the method.

Take a viewer whose document has one note reading Seen on page 1. Under the present lines commentRows opens the screen, waits, and builds "Page 1: Seen|" from the row's title and details. Under the new ones it gets its list from the already settled screen and goes through the same row loop, so it returns the same string. For a document with no comments, the other test still gets a screen whose empty view can be compared with tfp_misc_scan_completed and tfp_misc_no_comments.

Some comments have to move along with the code. The note on opening, waiting and idling in commentRows describes steps that will live in the shared method, so it belongs in that method's Javadoc, and only the remark about skipping footers stays behind. The comment on collecting the text objects becomes the Javadoc of the annotation method. The remarks on the ticked box, on the field still opening and on the value appearing once explain the expectations, so they remain beside their assertions.

No new test is called for, since the existing assertions already pin down both shared methods: three exact strings for the annotations, and the rows and the two status texts for the comments screen. None of those expectations changes or is loosened. The one difference a developer would notice is an extra frame in the stack trace when the wait times out, and its name says which screen was being opened. Both methods are private, so nothing outside the class is affected, and no import has to change.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Collects the text of the TextObj items among the page's annotation render objects, in list
+     * order, each followed by '|', so a value that is missing, repeated or split into pieces
+     * changes the string.
+     */
+    private static String annotationText(RenderState rs, int pageNum) {
+        StringBuilder text = new StringBuilder();
+        for (RenderObj obj : rs.pdfRender.annotList.getRenderObjs(pageNum)) {
+            if (obj instanceof TextObj) {
+                text.append(((TextObj) obj).getStringBuffer()).append('|');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Waits until the newest dialog is a PasswordDialog other than previous, so a second prompt
      * after a wrong answer is told apart from the first; null accepts any.
      */
@@ -469,16 +484,8 @@
         UnifiedRenderScreen screen = open(pdf);
         RenderState rs = screen.rv.getRenderState();
 
-        StringBuilder shown = new StringBuilder();
-        // Collects the text render objects of page 1's annotations, each followed by '|', in list
-        // order.
-        for (RenderObj obj : rs.pdfRender.annotList.getRenderObjs(1)) {
-            if (obj instanceof TextObj) {
-                shown.append(((TextObj) obj).getStringBuffer()).append('|');
-            }
-        }
         // the ticked box shows ZapfDingbats '4'; the empty one shows nothing
-        assertEquals("Alice|Green|4|", shown.toString());
+        assertEquals("Alice|Green|4|", annotationText(rs, 1));
 
         // '4' draws the check mark: its ink runs from the bottom left up to the top right (the
         // star that a wrong code draws is the same on both sides)
@@ -575,14 +582,8 @@
         doc.close();
         UnifiedRenderScreen screen = open(pdf);
 
-        StringBuilder shown = new StringBuilder();
-        for (RenderObj obj : screen.rv.getRenderState().pdfRender.annotList.getRenderObjs(1)) {
-            if (obj instanceof TextObj) {
-                shown.append(((TextObj) obj).getStringBuffer()).append('|');
-            }
-        }
         // The field must still open and show its value.
-        assertEquals("Alice|", shown.toString());
+        assertEquals("Alice|", annotationText(screen.rv.getRenderState(), 1));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -673,16 +674,23 @@
         assertEquals("Page 1: " + pencil + "|Page 1: Check this|", commentRows(open(pdf)));
     }
 
-    /** The rows of the comments screen that the viewer's menu opens, "title: details|" each. */
-    private static String commentRows(UnifiedRenderScreen screen) {
-        // Opens the comments screen from the menu, waits until its loading thread is cleared, and
-        // idles the looper so the list is filled. It then reads every row except the footers.
+    /**
+     * Opens the comments screen from the viewer's menu, waits until its loading thread is cleared,
+     * and idles the main looper so the list, or the status shown in its place, is filled.
+     */
+    private static CommentsScreen openComments(UnifiedRenderScreen screen) {
         shadowOf(screen).clickMenuItem(R.id.tfp_menu_comments);
         Intent next = shadowOf(screen).getNextStartedActivity();
         CommentsScreen comments = Robolectric.buildActivity(CommentsScreen.class, next).setup().get();
         waitFor(() -> comments.loadingThread == null);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = comments.getListView();
+        return comments;
+    }
+
+    /** The rows of the comments screen that the viewer's menu opens, "title: details|" each. */
+    private static String commentRows(UnifiedRenderScreen screen) {
+        // Reads every row except the footers.
+        ListView list = openComments(screen).getListView();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -730,11 +738,7 @@
         doc.close();
         UnifiedRenderScreen screen = open(pdf);
 
-        shadowOf(screen).clickMenuItem(R.id.tfp_menu_comments);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        CommentsScreen comments = Robolectric.buildActivity(CommentsScreen.class, next).setup().get();
-        waitFor(() -> comments.loadingThread == null);
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentsScreen comments = openComments(screen);
         // With no comments the list shows its empty view, whose title and subtitle must say the
         // scan is complete and no comments were found.
         View status = comments.getListView().getEmptyView();
@@ -842,14 +846,8 @@
         // The loop in the field tree must not keep the document from opening.
         assertEquals("Form", pageText(rs, 1));
 
-        StringBuilder shown = new StringBuilder();
-        for (RenderObj obj : rs.pdfRender.annotList.getRenderObjs(1)) {
-            if (obj instanceof TextObj) {
-                shown.append(((TextObj) obj).getStringBuffer()).append('|');
-            }
-        }
         // The field's value must appear exactly once.
-        assertEquals("Alice|", shown.toString());
+        assertEquals("Alice|", annotationText(rs, 1));
     }
 
     @Test
